The almanac word search always opens on the same six fixed categories, so someone who looks up the same few activities again and again has to find them in their category every time. Nothing is remembered between visits. The screen should keep a short list of the most recently searched words and show it as its own row ahead of the fixed categories. The newest word comes first, with no duplicates and a small cap on the count. Until something has been searched, the screen should look exactly as it does now.

Today the screen builds its grid once in intView. It hands nameList, imgList and wordList straight to a YiJiList adapter, along with an anonymous SetClickBack. That callback starts jiriinfo with the tapped word and the current isYi choice. The three arrays are fixed fields with six entries each, matched by index. So the grid is the same on every visit, and the word a user picked last time leaves no trace once jiriinfo returns or the activity is finished.

The need comes from what the screen is for. A user checks whether a date suits an activity, and the same handful of activities come up again and again. Finding one means remembering which of the six categories holds it. 开市 sits under both 热门 and 工商, while 入宅 sits under 热门 and 建筑. A row of recent words answers this directly, and it belongs in this activity because this activity owns the tap that leads to a search.

I will keep the recent words in the activity's own SharedPreferences as one string, with the words joined by commas. None of the words in wordList contains a comma, so splitting it back is safe. Reading and writing only happen on a tap and when the screen comes back into view, so the cost is trivial. A database or a file would be far more than a list of at most eight short strings needs.

The display side works with the adapter as it is. YiJiList already takes parallel arrays of names, images and word rows. So rather than change the adapter, I build a second set of arrays at display time. The recent row goes at index 0, and nameList, imgList and wordList are copied in after it with System.arraycopy. The fields themselves stay fixed, and the comment that says they hold six entries stays true. I add a sentence there saying the recent row is put in front only when the grid is built. The class header also says the screen shows a grid of six categories, so I widen it to mention the recent row.

The recent row needs an image, and imgList offers nothing for it. I reuse imgList[0], the 热门 picture, since recent words are in effect the user's own popular ones. It needs a name too, and 最近 fits the style of the existing labels. I keep it as a literal next to the rebuild code, the same way the existing names are literals.

When to rebuild matters. If I rebuilt the grid inside the click callback, the change would flash just before jiriinfo covers the screen. Instead the callback only records the word, and the grid is rebuilt in a new onResume. onResume runs after onCreate on the first start and again when the user comes back from jiriinfo. That makes it the one place that needs to set the adapter, so intView no longer sets it at all. intView still builds the callback, but it now keeps it in a field so the rebuild can pass it to each new adapter. The callback keeps its SetClickBack signature and still reads chose_yi_button1.isChecked() at tap time. So isYi and the word extra reach jiriinfo exactly as before.

When nothing has been stored, loadRecentWords returns an empty list. refreshList then passes the original three arrays to the adapter untouched, and a first-time user sees the same six categories as today. I do not add an empty recent row, because I do not know how YiJiList draws a row with no words. Leaving it out avoids depending on that.

Recording a word works as a short most-recent-first list. rememberWord loads the current list, removes any existing copy of the word, inserts it at the front, and trims the list to MAX_RECENT, which I set to eight. Eight matches the 热门 and 祭祀 rows, one short of the longest fixed row. An empty or null word is ignored, so a stray callback cannot store a blank entry. loadRecentWords also skips empty pieces and duplicates and stops at the cap. That keeps the display sane even if the stored string is odd.

Take a first tap on 入宅 with nothing stored. Today jiriinfo opens with word 入宅, and on return the grid still shows 热门 through 祭祀. With the new lines, jiriinfo opens the same way and the preference holds 入宅. On return the grid shows 最近 with 入宅, followed by the six categories. Now suppose the stored string is 开市,嫁娶 and the user taps 入宅. It becomes 入宅,开市,嫁娶. If they then tap 开市 from the 工商 row, it moves to the front and gives 开市,入宅,嫁娶, with no second copy. Once eight words are stored, a ninth distinct word pushes the oldest one off the end.

The other kinds of state are unaffected. The radio buttons keep their manual exclusivity and their state is not part of the list. A word recorded while 忌 was checked shows up in the same recent row as one recorded under 宜. The row lists activities, not searches, and the current radio choice still decides what jiriinfo looks for when a recent word is tapped. The static instance field and its clearing in onDestroy are untouched. HLFragment and HomeFragment start the activity with a plain Intent, and nothing about how it is started changes.

The new code uses SharedPreferences and the java.util ArrayList and List types, so those imports come in. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need no import. I write with apply rather than commit so the click does not block on disk. The value is read back in onResume, after jiriinfo has been shown and closed, and by then the in-memory preference is already updated whatever the disk state.

A test should check several things. A fresh install shows exactly six rows in the original order. One tap adds a 最近 row at the top holding just that word. Tapping a word already in the row moves it to the front without duplicating it. The list never grows past eight. The isYi extra still follows chose_yi_button1 for a word tapped from the recent row.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six categories of almanac words and opens jiriinfo for a tapped word. nameList,
+ * Shows a grid of six categories of almanac words, headed by a row of recently searched words once
+ * there are any, and opens jiriinfo for a tapped word. nameList,
  * imgList and wordList are matched by index, so each row of wordList belongs to the name and image
  * at the same position. The two radio buttons are kept exclusive by hand, and the first one's
  * checked state is passed on as isYi.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.alrazo.mm.utils.DensityUtil;
 import com.alrazo.mm.utils.getNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class jirisearch extends BaseActivity {
     private ImageView top_back;
     /**
@@ -30,7 +35,8 @@
     public static Activity instance = null;
     /**
      * All three arrays hold six entries, so adding a category means adding to each of them at the
-     * same index.
+     * same index. The recent row is put in front of them only when the grid is built; these fields
+     * stay fixed.
      */
     private String[] nameList = { "热门", "婚姻", "生活", "工商", "建筑", "祭祀" };
     private int[] imgList = { R.drawable.jiri_b1, R.drawable.jiri_b2,
@@ -45,6 +51,11 @@
             { "祭祀", "求嗣", "开光", "入殓", "祈福", "安葬", "修坟", "安香" } };
     private RadioButton chose_yi_button1, chose_yi_button2;
     private MyGridView yiji_list;
+    private static final String PREFS_NAME = "jirisearch";
+    private static final String KEY_RECENT = "recent_words";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 8;
+    private YiJiList.SetClickBack clickBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         ll.height = getNavigation.getStatusBarHeight(this)+ DensityUtil.dip2px(this, 56);
         rv.setLayoutParams(ll);
         rv.setPadding(0,getNavigation.getStatusBarHeight(this),0,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a word tapped before opening jiriinfo shows up in the recent row.
+        refreshList();
     }
 
     @Override
@@ -84,9 +102,10 @@
         });
         // The adapter calls back with the tapped word, which becomes the word extra that jiriinfo
         // searches for.
-        yiji_list.setAdapter(new YiJiList(nameList,imgList,wordList,this,new YiJiList.SetClickBack() {
+        clickBack = new YiJiList.SetClickBack() {
             @Override
             public void SetClickBack(String word) {
+                rememberWord(word);
                 Intent intent = new Intent(getApplicationContext(),jiriinfo.class);
                 intent.putExtra("word",word);
                 // isYi is read at tap time, so the current radio choice decides whether the 宜 or 忌
@@ -94,7 +113,7 @@
                 intent.putExtra("isYi",chose_yi_button1.isChecked());
                 startActivity(intent);
             }
-        }));
+        };
         chose_yi_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +133,49 @@
 
     }
 
+    private void refreshList() {
+        List<String> recent = loadRecentWords();
+        if (recent.isEmpty()) {
+            yiji_list.setAdapter(new YiJiList(nameList,imgList,wordList,this,clickBack));
+            return;
+        }
+        int count = nameList.length + 1;
+        String[] names = new String[count];
+        int[] imgs = new int[count];
+        String[][] words = new String[count][];
+        names[0] = "最近";
+        imgs[0] = imgList[0];
+        words[0] = recent.toArray(new String[recent.size()]);
+        System.arraycopy(nameList, 0, names, 1, nameList.length);
+        System.arraycopy(imgList, 0, imgs, 1, imgList.length);
+        System.arraycopy(wordList, 0, words, 1, wordList.length);
+        yiji_list.setAdapter(new YiJiList(names,imgs,words,this,clickBack));
+    }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        if (saved == null) return words;
+        for (String word : saved.split(RECENT_SEPARATOR)) {
+            if (word.length() > 0 && !words.contains(word)) words.add(word);
+            if (words.size() == MAX_RECENT) break;
+        }
+        return words;
+    }
+
+    private void rememberWord(String word) {
+        if (word == null || word.length() == 0) return;
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT) words.remove(words.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (sb.length() > 0) sb.append(RECENT_SEPARATOR);
+            sb.append(w);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
 }
